Requesting a room sign does not always give the caller one clear outcome. If the request finishes without ever delivering a result, the caller hears nothing, so whatever is waiting for the sign waits forever. If an error arrives after a result has been handed over, the caller is told a second time, and a success can be followed by a failure for the same request. Every request that ends should produce exactly one callback: the first outcome stands, and finishing with nothing counts as a failure with a readable message. Ordinary successes and failures should behave as they do today.

The contract written above getBjySign says each call ends in at most one callback, and the code does not hold to either side of what a caller needs from that. The subscriber turns the stream's signals into onSuccessful or onFailed, but it keeps no record of having done so. onError always calls onFailed with the throwable's message, and onComplete has an empty body. Two legal signal sequences therefore go wrong: one produces no callback at all, the other produces two.

The silent case is a stream that completes without an item. A Subscriber may receive onComplete with no onNext before it, and here nothing happens when it does. The callers are activities, a fragment and presenters that pass a room or class id together with a DataRequestCallBack, so they probably have something on screen waiting for the answer. With neither method called they have no point at which to stop waiting or to offer a retry, which is worse than a plain failure.

The double case is an item followed by an error. It is tempting to think that asking for a single item rules this out, but demand in reactive streams governs onNext only. A terminal signal needs no demand, so onError can still arrive after the one item has been handed on. The present onError has no way to know that the caller has already been answered, so it reports a failure on top of the earlier outcome. That contradicts the documented promise directly.

Concrete values make it plain. Suppose the stream emits a successful result whose data is "abc123" and then fails with an exception whose message is "stream closed". Today the caller gets onSuccessful("abc123") and then onFailed("stream closed"); with the new code it gets only onSuccessful("abc123"). Suppose instead the stream just completes. Today the caller gets nothing; with the new code it gets onFailed("No sign was returned for this room").

I fix this with a boolean in the anonymous subscriber, resultDelivered, which onNext sets and both terminal signals consult. The subscriber is created inside the method, so each call has its own flag and two requests from one presenter cannot disturb each other. The observeOn just above puts every one of these signals on the main thread, so a plain field is enough and there is no need for a volatile or atomic type. onError and onComplete share a small private method, failIfNothingDelivered, so the rule exists in one place.

One alternative is to store the item and answer only in onComplete. That makes a late error override a sign that has already arrived, and it delays every success until the stream closes. Another is to cancel the subscription as soon as the item arrives, which would stop the late error but does nothing for the empty stream and also reaches upstream into the request. Converting the stream to a single-value type would cover both cases, yet the empty case would then surface as a library exception whose message is not meant for a caller. The flag changes the least and leaves the threading as it is.

In onNext the flag is set before the result is examined and passed on. That matters because any item counts as an outcome, including one that is reported through onFailed because the server refused or sent null data. An error after such a refusal must not trigger a second onFailed either. Setting it first also means that a callback that throws still counts as told. The late error itself is dropped quietly; the caller has already acted on the result, and there is nothing useful left for it to do with that error.

The empty case needs a text, since there is neither a server message nor a throwable to take one from. I add NO_RESULT_MESSAGE as a private constant and word it so that it can be displayed, because callers probably show whatever onFailed gives them; whether any of them compares the text still has to be checked. An error that arrives before any item keeps passing t.getMessage() unchanged, even when that is null. The Javadoc must stop saying "at most one" and describe the two settled cases, and the header comment gains a line on the same guarantee.

A test should pin the number of callbacks as well as their kind. Four sequences cover it: item then completion gives one outcome, item then error gives only the item's outcome, error alone gives one onFailed with the throwable's message, and completion alone gives one onFailed with the new text. The second is worth running with both a successful and a refused result, since the flag has to hold for each. A request that never terminates still produces no callback, and this change does not pretend otherwise; a time limit belongs with the network setup.

@@ -3,7 +3,8 @@
  * user, and hands the result to the caller through a DataRequestCallBack. The request body is
  * built from a parameter map passed through getJsonRaw. The request runs on a new thread, and its
  * callbacks are delivered on the Android main thread, so the caller's callback may update views
- * directly.
+ * directly. Every request that ends, in whatever way, is reported to the caller through exactly one
+ * callback.
  */
 package com.galtelor.onlinecourse.bjy.presenter;
 
@@ -29,9 +30,20 @@
 public class BjyPresenter extends BasePresenter{
 
     /**
-     * Each call ends in at most one callback. onSuccessful receives the data when the result
-     * reports success and carries non-null data; otherwise onFailed receives the server message. A
-     * transport error also ends in onFailed, with the throwable's message.
+     * Passed to onFailed when a request completes without delivering any result, as there is then
+     * neither a server message nor a throwable to take a message from.
+     */
+    private static final String NO_RESULT_MESSAGE = "No sign was returned for this room";
+
+    /**
+     * Each request that ends is reported through exactly one callback. onSuccessful receives the
+     * data when the result reports success and carries non-null data; otherwise onFailed receives
+     * the server message.
+     *
+     * An error that arrives before any result ends in onFailed, with the throwable's message. A
+     * request that completes without any result ends in onFailed too, with NO_RESULT_MESSAGE. The
+     * first outcome stands: an error that follows a result is dropped, because the caller has
+     * already been told about that result.
      */
     public void getBjySign(String roomId, DataRequestCallBack<String> dataRequestCallBack){
         MemberBean currentUserInfoBean = ACacheDataUtil.getInstance().getCurrentUserInfoBean();
@@ -53,6 +65,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<String>>() {
+                    // True once a result has been passed to the caller. The single item requested
+                    // below limits onNext only: onError may still follow that item, and onComplete
+                    // may arrive without any item. All signals come in on the main thread, so a
+                    // plain field is enough.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // A reactive-streams Subscriber receives no onNext until it requests
@@ -62,6 +80,9 @@
 
                     @Override
                     public void onNext(BaseHttpResult<String> stringBaseHttpResult) {
+                        // Any result settles the request, including one reported through onFailed.
+                        // Set before the callback runs, so it holds even if the callback throws.
+                        resultDelivered = true;
                         // Success alone is not enough: a successful result with null data is still
                         // reported through onFailed, with whatever message the result carries.
                         if (stringBaseHttpResult.isSuccess() && stringBaseHttpResult.getData()!=null) {
@@ -73,12 +94,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
+                        failIfNothingDelivered(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The normal end after a result needs no further callback; only an empty
+                        // stream is reported here.
+                        failIfNothingDelivered(NO_RESULT_MESSAGE);
+                    }
 
+                    private void failIfNothingDelivered(String message) {
+                        if (!resultDelivered) {
+                            dataRequestCallBack.onFailed(message);
+                        }
                     }
                 });
     }
